After ok is tapped on a bank password dialog whose session is not yet bound, nothing controls the wait for the session. Cancelling or leaving does not stop a late answer from running the verified action, a second tap can run it twice, a password changed meanwhile goes through unchecked, and a session that never answers leaves the dialog hanging. We want one wait at a time, with ok unavailable until it ends. Cancelling or leaving must end it for good, the password must be valid when the session passes, and after 30 seconds without an answer the user should get the usual network-failure handling.

The class comment sets out the flow: the ok button validates the input through the subclass, then either calls onPasswordVerified on a bound session or starts the session again and continues from onPassed. The second path is the weak one. Between the tap and the answer the dialog is waiting, yet nothing in the class records that. The callback acts whenever it is called, whatever the user has done since the tap.

Cancel shows this most plainly. onCancelClicked only calls onCancel, and onPassed only calls onPasswordVerified, with no link between them. Say the user taps ok, the session is slow, the user taps cancel, and the session then passes. Under the present lines onCancel runs and onPasswordVerified runs after it. In PayDialogActivity the verified action is probably the payment itself, so a cancelled payment may still go out. With the change, cancel ends the wait first, and the later onPassed returns at once.

A second tap is the other case that worries me. If ok is tapped again once the session counts as bound but before it has passed, the bound path calls onPasswordVerified directly, and then onPassed calls it once more. One password gives two verified actions. Whether isBound already returns true at that moment depends on the launcher, though the onBound name suggests so. If it does not, the second tap starts the session again with a second callback, which is no better.

The dialog therefore needs to know which answer it is waiting for. I keep a reference to the awaited callback, null when there is none, and each callback asks whether it is still that one before acting. A plain boolean would be weaker: after a cancelled or timed-out wait followed by a fresh tap, the flag would be true again and the old callback would pass for the new one. Comparing the callback object itself tells them apart without a counter.

The callback stays an anonymous class where it is. It can pass itself as this to the check, which is all the identity test needs. Moving it into a named class would mean more movement for no gain, and the failure branch below it, with its handling of code 1 and every other code, can stay as it stands.

The wait has to be registered before webBankSession.start is called, not after. I do not know that the launcher always answers later; it could report a failure from inside start. If I registered afterwards, such an answer would be dropped as not awaited, and the dialog would then begin a wait whose answer had already come. prepareSession is the right spot, because it holds the start call and already receives the callback. The silent start during creation passes null, so it opens no wait and ok stays usable.

While the wait is open I disable the ok button. The id is already bound to the click handler, so injecting the view as well is safe. Disabling alone is not quite enough, since a click can already be queued when the button changes state, and onOkClicked is public. A short check at its top covers both. Loading still appears only in onBound, so the disabled button is also the first sign that the tap has registered.

The password needs a second look when the session passes. The subclass checks it at the tap, but the loading display comes only with onBound, so the field can probably still be changed before then. Suppose a valid password is entered, ok is tapped, and the field is cleared before the answer. Today onPassed calls onPasswordVerified on an empty field. With the change, checkPasswordInput runs again, fails, loading is dismissed and onPasswordInvalid is called. With the field untouched, the result is onPasswordVerified exactly as now.

The alternative would be to lock the field during the wait. I prefer the second check because the field is a third-party control, and I would rather not assume how it behaves when disabled. The subclass method is already called on every ok tap, so calling it once more asks nothing new of CheckBalanceDialogActivity or PayDialogActivity, though I should still confirm that neither does more than validate in it.

A session that never answers is the remaining gap. Once onBound has shown loading, only a later callback can move the dialog on. I add a limit of 30 seconds counted from the tap, after which the wait is dropped, loading goes away and handleNetworkFailure runs, as for any failure code other than 1. That is long enough not to cut off a merely slow link. If the session passes at 31 seconds, the answer is ignored and the user can tap ok again. Acting on it then would contradict the failure just reported.

Leaving without the cancel button, for example with back, needs the same treatment. Until onDestroy runs, the check on the awaited callback also looks at isFinishing, so an answer that arrives while the dialog is closing does nothing, and the timeout stays quiet too. onDestroy then abandons the wait, which removes the pending timeout so the handler does not hold on to a dead activity. I put it ahead of the existing calls on mPassword, so no answer can reach the field check afterwards.

There are two ways to end a wait, and I keep them apart. A real answer clears the state and leaves loading to the branch that follows, because the pass path does not dismiss loading today and the subclass may count on it staying up. Cancel, timeout and destruction also dismiss loading, since nothing else will. Dismissing when loading was never shown is already accepted: the failure branch does it on the grounds that onBound only may have shown it.

None of this changes the abstract methods or the createSession contract, so both subclasses compile as they are. The callbacks probably arrive on the main thread, since they already show and dismiss loading, so the new fields need no locking. The class comment, which now describes only a restart and a continuation, has to mention the single wait and how it ends.

A test should drive a fake launcher that keeps the callback it is given. It should pin down that a pass after cancel never reaches onPasswordVerified, that two ok taps followed by one pass reach it exactly once, and that a field made invalid before the pass leads to onPasswordInvalid. It should also let 30 seconds go by without an answer and expect one network failure and an enabled ok button, and then fire the stale callback during a second wait and expect nothing to happen.

@@ -2,14 +2,18 @@
  * Base for a dialog that asks for a bank password. On create it builds a WebankPayLauncher from
  * the subclass's createSession and starts it without a callback. The ok button validates input
  * through the subclass. It then either calls onPasswordVerified on a bound session, or starts the
- * session again and continues from its onPassed callback. Subclasses supply validation, the error
- * display, the verified action and cancel handling.
+ * session again and waits for its onPassed callback. At most one such wait is open at a time. It
+ * ends with the session's answer, a timeout, cancel or the end of the activity, and an answer that
+ * comes after that is ignored. Subclasses supply validation, the error display, the verified
+ * action and cancel handling.
  */
 package com.bratavik.android.truck.manager.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,13 @@
 import com.melvitix.powerenter.PEEditText;
 
 public abstract class BaseWebankPasswordDialogActivity extends BaseDialogActivity {
+    /**
+     * How long an ok click waits for the session to answer before it counts as a network failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    @InjectView(R.id.ok_btn)
+    View mOkButton;
     @InjectView(R.id.account_number)
     TextView mAccount;
     @InjectView(R.id.account_password)
@@ -34,9 +45,29 @@
      * reused.
      */
     protected WebankPayLauncher webBankSession;
+    /**
+     * The callback whose answer the dialog waits for after an ok click, or null while it waits for
+     * none.
+     */
+    private WeBankCallback mAwaitedCallback;
+    private final Handler mHandler = new Handler();
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing dialog reports nothing; onDestroy ends its wait.
+            if (!isFinishing()) {
+                abandonWaiting();
+                handleNetworkFailure();
+            }
+        }
+    };
 
     @OnClick(R.id.ok_btn)
     public void onOkClicked() {
+        if (mAwaitedCallback != null) {
+            // The button is disabled during a wait, but a click may already have been queued.
+            return;
+        }
         if (checkPasswordInput()) {
             // No null check is needed here, because onCreate's prepareSession has already created
             // the session before any click can arrive.
@@ -46,16 +77,33 @@
                 prepareSession(new WeBankCallback() {
                     @Override
                     public void onBound() {
-                        showLoading(BaseWebankPasswordDialogActivity.this);
+                        if (isAwaited(this)) {
+                            showLoading(BaseWebankPasswordDialogActivity.this);
+                        }
                     }
 
                     @Override
                     public void onPassed() {
-                        onPasswordVerified();
+                        if (!isAwaited(this)) {
+                            return;
+                        }
+                        stopWaiting();
+                        // The password may have been changed since the click, so it is checked
+                        // again before it is used.
+                        if (checkPasswordInput()) {
+                            onPasswordVerified();
+                        } else {
+                            dismissLoading();
+                            onPasswordInvalid();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (!isAwaited(this)) {
+                            return;
+                        }
+                        stopWaiting();
                         // Loading is dismissed first because onBound may have shown it. Code 1
                         // gives the server-busy message, and any other code takes the
                         // network-failure path.
@@ -77,6 +125,8 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelClicked() {
+        // Ends the wait first, so a session that passes later cannot act on a cancelled dialog.
+        abandonWaiting();
         onCancel();
     }
 
@@ -113,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        abandonWaiting();
         mPassword.d();
         mPassword.a();
         super.onDestroy();
@@ -124,7 +175,40 @@
        if (webBankSession == null)  {
            webBankSession = createSession(this);
        }
+        // The wait is registered before the start, because the answer may come from inside it.
+        if (callback != null) {
+            startWaiting(callback);
+        }
         webBankSession.start(callback);
+    }
+
+    private void startWaiting(WeBankCallback callback) {
+        mAwaitedCallback = callback;
+        mOkButton.setEnabled(false);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private boolean isAwaited(WeBankCallback callback) {
+        return mAwaitedCallback == callback && !isFinishing();
+    }
+
+    /**
+     * Ends the wait but leaves the loading display to the caller.
+     */
+    private void stopWaiting() {
+        mAwaitedCallback = null;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mOkButton.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the open wait, if there is one, so that its answer is ignored.
+     */
+    private void abandonWaiting() {
+        if (mAwaitedCallback != null) {
+            stopWaiting();
+            dismissLoading();
+        }
     }
     /**
      * Called from prepareSession, and only while no session exists yet.
